Callers of updateContent and addContent can ask for the viewer to be updated, but that only shows a newly added folder. A repointed folder keeps its old subfolders on screen, and ancestors whose checkout state changes keep their old mark. The viewer should show everything that changed.

updateViewer currently promises more than it delivers. In updateContent, when the changed path already exists, the node's loaded subtree is dropped and the node gets a new repository path and container, but the viewer hears nothing, so it goes on displaying nodes the cache no longer holds. In addContent, updateCachedParent is handed a throwaway HashSet, so the ancestors it changes are lost and only viewer.add reaches the UI. The wizard's tree block passes true to both methods, so it runs into both gaps.

I want the flag to cover both cases. For a repointed node, viewer.refresh on that node is the right call, because its children have been replaced as well as its own data. It has to come after the parent link is put back, since the viewer may ask for the parent while refreshing. For ancestors only the state differs, so viewer.update on the collected set is enough and leaves their structure alone. Returning the changed nodes, as setChecked does, would also work, but every caller would then have to do the repainting that the flag already asks for.

Take "a" in state ALL with one ALL child, and add "a/new" in state NONE. The recomputation probably moves "a" to FILES; today the set holding "a" is discarded and the viewer only gains "a/new", whereas afterwards "a" is repainted too. For an existing "lib" repointed with updateViewer true, nothing reaches the viewer today; afterwards "lib" is refreshed and its subfolders are read again if it is expanded. That read can reach the repository, which is the cost of showing the new content.

With updateViewer false neither path touches the viewer, so callers without one are unaffected. If no ancestor changes, the update receives an empty array and does nothing. A test should pin down the refresh of a repointed node, the update of a changed ancestor, and silence when the flag is false. It still has to be checked that the viewer finds a repointed node if it uses hash lookup.

@@ -258,8 +258,9 @@
 	 * For each changed path the matching node is found, loading folders below the nearest indexed
 	 * ancestor if needed. If the path exists, the node's loaded subtree is dropped and it is
 	 * repointed at the new repository and container, keeping its parent link; otherwise a new NONE
-	 * node for the path is added under the deepest folder reached. updateViewer applies only to
-	 * the add case.
+	 * node for the path is added under the deepest folder reached. With updateViewer set, a
+	 * repointed node is refreshed in the viewer together with its subtree, and an added node is
+	 * shown as described for addContent.
 	 */
 	public void updateContent(List<ChangedRepositoryPath> newPaths, boolean updateViewer) {
 		for (ChangedRepositoryPath changedPath : newPaths) {
@@ -278,6 +279,10 @@
 				existingCont.setRepositoryPath(changedPath.getNewRepository());
 				existingCont.setContainer(changedPath.getNewContainer());
 				parentCache.put(existingCont, parent);
+				if(updateViewer){
+					// The displayed children were dropped from the cache, so the whole subtree is stale.
+					viewer.refresh(existingCont);
+				}
 			}
 		}
 	}
@@ -310,7 +315,8 @@
 	
 	/**
 	 * A null container is found from the child's path: "a/b/c" named "c" with "a" cached gives
-	 * "/b/", so the walk ends at "a/b".
+	 * "/b/", so the walk ends at "a/b". With updateViewer set, the child is added to the viewer and
+	 * every ancestor whose state changed is updated there.
 	 */
 	public void addContent(EnhancedRepositoryContainer container, EnhancedRepositoryContainer child, boolean updateViewer){
 		if(container == null){
@@ -332,10 +338,12 @@
 			Collections.sort(children);
 		}
 		
-		// The set of changed ancestors is discarded; only the viewer add below reaches the UI.
-		updateCachedParent(child, new HashSet<EnhancedRepositoryContainer>());
+		Set<EnhancedRepositoryContainer> changedAncestors = new HashSet<EnhancedRepositoryContainer>();
+		updateCachedParent(child, changedAncestors);
 		if(updateViewer){
 			viewer.add(container, child);
+			// Only the state of the ancestors differs, so their structure needs no refresh.
+			viewer.update(changedAncestors.toArray(), null);
 		}
 	}
 
